Everything an exam session needs sits behind one wide service type: running the session, answers on the server, results and analyses, project settings, and the answers and marks kept locally. Code that only clears local marks or reads module settings still has to depend on all of it, and a stand-in for a test has to implement calls it never uses. Let callers ask the data layer for just the part they need, with each call belonging to one clear subject. Code that uses or implements the full service today must keep compiling and behaving as it does.

ProblemService is one interface that carries several unrelated subjects. It opens with getServerDate, goes on to prepareExam and the session calls, then to saving answers remotely, submitExam, the answer results, correctQuestion, getProjectId and getModuleSettings, and it ends with the Db and local calls. The only thing that marks where one subject stops and the next begins is a comment placed above a method, and a comment gives a caller nothing to depend on.

The cost shows up in the types. Take a helper that only wants getModuleSettings(7). Today the narrowest type it can accept is DataLayer.ProblemService, so its signature says that it might also submit an exam or delete stored answers. A hand-written stand-in for it has to supply submitExam, correctQuestion, clearLocalUserMark and the rest, although the helper calls one method.

What I want is for the subject groups to be types. I split the declarations into five interfaces: SessionService, RemoteAnswerService, ResultService, ProjectService and LocalAnswerService. ProblemService then extends all five and declares nothing itself. With that, the same helper can take a ProjectService, and its stand-in needs exactly getProjectId and getModuleSettings.

Keeping ProblemService as the sum is what makes this safe. ExamDataLayerHelper builds the layer with new DataLayer(new ProblemManager(), new ExamManager()) and returns DataLayer.ProblemService from its own getter. ProblemManager therefore already satisfies ProblemService, and a class that implements an interface also implements its parents. Its methods keep matching the inherited declarations, any override annotations on them remain valid, and calls made through the wide type still resolve.

I also want the narrow types to be reachable from DataLayer, not only usable as parameter types. Assigning getProblemService() to a LocalAnswerService variable would already compile, but it makes the caller name the wide service first. So each part gets a getter, and each getter returns mProblemService under the matching parent type. No cast is needed, since ProblemService extends every one of them.

One alternative is to have the constructor take five separate services. That would break the existing construction with two arguments, or else require a second constructor plus a composite that forwards every call to the right part. Nothing here suggests that the parts come from different objects, so that machinery would serve no present need. Returning the one field five ways gives callers the narrow dependency without adding any state.

Another alternative is to leave ProblemService alone and repeat some of its declarations in small interfaces beside it. The small types would then be unrelated to the wide one, ProblemManager would have to name each of them, and two copies of a signature could drift apart. Inheritance keeps each call declared once. I also considered dividing along the plain and V2 line, but a pair such as saveAnswerInfoListToRemote and saveAnswerInfoListToRemoteV2 has the same parameters and the same purpose, so separating the two would split one subject in half.

Most of the present order already follows the subjects, so the boundaries fall between neighbouring methods. The exception is submitExam, which stands between getRemoteAnswerInfoListV2 and getAnswerResultList. It returns a UserExam for an exam id and a session id, just as starExam does, so it belongs with the session calls. I move its declaration there with its signature unchanged. The position of a method in an interface has no effect on anyone who calls it or implements it.

correctQuestion needs a decision too. It takes an exam id and a list of CorrectQuestion, with no session id, so it is not a session call, and it does not carry AnswerInfo like the remote answer calls. It already sits right after the result and analysis calls, and I keep it with them in ResultService. An interface for a single method would be more ceremony than help, and the Javadoc can state that it lacks a session id.

Several comments have to change along with the structure. The one on prepareExam speaks of the session calls below, which gets vague once the interface ends sooner, so I name getUserExam, starExam, getUploadInfo and submitExam, all of which take both ids. The comment about plain and V2 forms covers calls that land in two interfaces. The part about shared parameters goes to RemoteAnswerService and the part about AnalyseDetail and QtiAnalyseDetail goes to ResultService. The note about Db and local calls becomes the Javadoc of LocalAnswerService. The overview at the top of the file and the comment on the fields also need to mention the parts.

The main thing a reader could get wrong is identity. Five more getters might look like five more objects, while getLocalAnswerService() and getProblemService() return the same instance. With a layer built from problem service p and exam service e, getProblemService() returns p today and still does. Under the new lines getSessionService(), getRemoteAnswerService(), getResultService(), getProjectService() and getLocalAnswerService() all return p as well, and e is handed out only by getExamService(). The field comment says this directly.

There is little room for runtime surprises. A null problem service passed to the constructor comes back as null from the new getters, exactly as it does from the existing one, because they only return the field. The five parents have no method in common, so ProblemService inherits no conflicting declarations. The interfaces contain only abstract methods, so the split asks nothing new of the language level the project builds with. The one theoretical difference is reflection that lists only the methods declared directly on ProblemService, which would now find none. I think it unlikely that anything does this, but a quick search of the program should confirm it.

I leave ExamService whole. Its calls are the lists and rankings around an exam, which is already one subject, and dividing it would add types without narrowing any real dependency. I also keep the name starExam as it is, odd as it looks, because implementers and callers rely on it. Moving existing callers over to the narrow types can happen one by one later, since nothing forces them to switch.

A test should pin down two things. The first is identity: build a DataLayer from a stand-in problem service and a stand-in exam service, then assert that each of the five narrow getters and getProblemService() return the very same object. The second is that the narrowing is real, and the compiler does most of that work. A stand-in for RemoteAnswerService that implements only the save and read calls in their plain and V2 forms has to compile, and so does a class that still implements the whole of ProblemService. Compiling ProblemManager and ExamDataLayerHelper untouched covers the compatibility side.

@@ -1,7 +1,10 @@
 /*
  * Bundles the two service interfaces the exam pages use, fixed at construction and handed out by
- * getters. ProblemService covers one exam session: the exam's detail, prepare, start, saving and
- * reading answers, submitting, and results and analyses, plus answers and marks kept locally.
+ * getters. ProblemService covers one exam session and is the sum of five narrower interfaces, each
+ * with a getter of its own: SessionService (detail, prepare, start, paper, submit),
+ * RemoteAnswerService (answers on the server), ResultService (results, analyses, corrections),
+ * ProjectService (project and module settings) and LocalAnswerService (answers and marks kept
+ * locally).
  * ExamService covers the paged history, exercise and exam lists and the rankings. Every call
  * except getServerDate returns an rx Observable. ExamManager is one ExamService, built on the REST
  * interface.
@@ -37,7 +40,8 @@
 
     /**
      * Both services are final, so they cannot be swapped after construction; the getters always
-     * hand out the same two instances.
+     * hand out the same two instances. The getters for a part of the problem service return
+     * mProblemService itself under a narrower type, never a separate object.
      */
     private final ProblemService mProblemService;
     private final ExamService mExamService;
@@ -51,11 +55,47 @@
         return mProblemService;
     }
 
+    /**
+     * The getters below are for callers that need one part of the problem service only; prefer
+     * them to getProblemService where a single part is enough.
+     */
+    public SessionService getSessionService() {
+        return mProblemService;
+    }
+
+    public RemoteAnswerService getRemoteAnswerService() {
+        return mProblemService;
+    }
+
+    public ResultService getResultService() {
+        return mProblemService;
+    }
+
+    public ProjectService getProjectService() {
+        return mProblemService;
+    }
+
+    public LocalAnswerService getLocalAnswerService() {
+        return mProblemService;
+    }
+
     public ExamService getExamService() {
         return mExamService;
     }
 
-    public interface ProblemService {
+    /**
+     * Everything one exam session needs, as a single type. It declares nothing itself: a new call
+     * belongs in the parent interface whose subject it shares.
+     */
+    public interface ProblemService extends SessionService, RemoteAnswerService, ResultService,
+            ProjectService, LocalAnswerService {
+    }
+
+    /**
+     * The course of a session: the server's date, the exam's detail, preparing, starting, reading
+     * the paper and submitting.
+     */
+    public interface SessionService {
         /**
          * A plain long rather than an Observable, so callers get the value directly instead of
          * subscribing for it.
@@ -67,8 +107,9 @@
         Observable<UserExam> getUserExam(String examId, String sessionId);
 
         /**
-         * prepareExam takes the exam id and the caller's custom data but no session id; the
-         * session calls below take both an exam id and a session id.
+         * prepareExam takes the exam id and the caller's custom data but no session id;
+         * getUserExam, starExam, getUploadInfo and submitExam take both an exam id and a
+         * session id.
          */
         Observable<UserExam> prepareExam(String examId, PrepareExamBody prepareExamBody);
 
@@ -78,11 +119,14 @@
 
         Observable<List<Question>> getPaperQuestions(String examId, String paperId, List<String> questionIds);
 
-        /**
-         * Most remote calls come as a plain and a V2 form with the same parameters. The analysis
-         * and question-answer pairs differ in their element type: AnalyseDetail for the plain
-         * form, QtiAnalyseDetail for V2.
-         */
+        Observable<UserExam> submitExam(String examId, String sessionId, boolean isAutoSubmit);
+    }
+
+    /**
+     * The answers of a session on the server. Saving and reading each come as a plain and a V2
+     * form with the same parameters.
+     */
+    public interface RemoteAnswerService {
         Observable<String> saveAnswerInfoListToRemote(String examId, String sessionId, List<AnswerInfo> answerInfoList);
 
         Observable<String> saveAnswerInfoListToRemoteV2(String examId, String sessionId, List<AnswerInfo> answerInfoList);
@@ -90,9 +134,15 @@
         Observable<List<AnswerInfo>> getRemoteAnswerInfoList(String examId, String sessionId, List<String> questionIds);
 
         Observable<List<AnswerInfo>> getRemoteAnswerInfoListV2(String examId, String sessionId, List<String> questionIds);
-
-        Observable<UserExam> submitExam(String examId, String sessionId, boolean isAutoSubmit);
-
+    }
+
+    /**
+     * Results, analyses and question-answer pairs, each as a plain and a V2 form with the same
+     * parameters. The analysis and question-answer pairs differ in their element type:
+     * AnalyseDetail for the plain form, QtiAnalyseDetail for V2. correctQuestion has one form and
+     * takes no session id.
+     */
+    public interface ResultService {
         Observable<List<AnswerResultInfo>> getAnswerResultList(String examId, String sessionId, List<String> questionIds);
 
         Observable<List<AnswerResultInfo>> getAnswerResultListV2(String examId, String sessionId, List<String> questionIds);
@@ -106,16 +156,22 @@
         Observable<List<QtiAnalyseDetail>> getQuestionAndAnswersV2(String examId, String sessionId, List<String> questionIds);
 
         Observable<String> correctQuestion(String examId, List<CorrectQuestion> correctQuestionList);
-
+    }
+
+    /**
+     * The project around an exam and its module settings; neither call takes an exam or a session.
+     */
+    public interface ProjectService {
         Observable<ProjectInfo> getProjectId(String projectId);
 
         Observable<ModuleSettings> getModuleSettings(int projectId);
-
-        /**
-         * The Db and local calls work on answers and marks stored by exam and session.
-         * deleteDbAnswerInfo is also scoped by question ids, while clearLocalUserMark takes an
-         * exam id alone.
-         */
+    }
+
+    /**
+     * The answers and marks kept locally, stored by exam and session. deleteDbAnswerInfo is also
+     * scoped by question ids, while clearLocalUserMark takes an exam id alone.
+     */
+    public interface LocalAnswerService {
         Observable<Boolean> saveAnswerInfoToDb(AnswerInfo answerInfo);
 
         Observable<List<AnswerInfo>> getDbAnswerInfoList(String examId, String sessionId);
